Inviting a friend breaks down on devices without the right app. If no messaging app is installed, the SMS invite writes a log entry and the user sees nothing happen. If no mail app is installed, the email invite opens a "Send email" chooser with nothing to choose. Many tablets are in this position. In both cases the user should instead be offered the other installed apps that accept text, with the same invitation already filled in. Screens should also be able to offer that route directly, with or without a contact. Invites on devices that do have a messaging or mail app must work as before.

The SMS path builds an intent for the messaging app, calls startActivity inside a try block, and catches every Exception with nothing but Log.e. On a device with no messaging app, startActivity throws ActivityNotFoundException, so the commonest failure ends in a silent return. From the user's side the button is dead. The invitation text has already been prepared by then and is simply thrown away.

The email path fails differently. sendEmail wraps its ACTION_SENDTO intent in a chooser, and the chooser is itself a system activity, so startActivity succeeds even when nothing handles the mailto URI. No exception arrives to react to. The user gets a "Send email" sheet with no app in it, which is a little better than silence but still a dead end.

The call log, the contact numbers list and the dialer all call tellBySms with a phone number, and the tell-a-friend screen starts both SMS and email invites. That argues for solving this inside the existing methods: every one of those entry points gets the better outcome without being touched, and the signatures they compile against stay put.

The natural second route is ACTION_SEND with type text/plain, shown through a chooser. The invitation is plain text, and chat, notes and social apps commonly accept that. I put it in one private method, shareInvite, which takes the finished text and an optional email address. Passing the text in, rather than the contact, matters: it guarantees that the fallback carries exactly what the SMS or email would have carried, including a referral link if one was chosen for that contact.

For SMS the trigger is a dedicated catch of ActivityNotFoundException ahead of the general one. I considered opening the share sheet for any Exception, but a different failure, such as a SecurityException from a misbehaving handler, doesn't mean the device lacks a messaging app, and hiding it behind a sheet would muddle the diagnosis. Those failures stay logged only, as now. The missing-app case is still logged too, and then the sheet opens.

For email a catch can't work, for the reason above, so the question has to be asked beforehand. tellByEmail resolves the mailto intent against the package manager: a non-null answer goes to sendEmail as today, and null goes to shareInvite. One alternative is to drop the chooser and start the mailto intent directly, which would throw when there is no handler. That would alter what users with several mail apps see, and the aim is to leave working devices alone.

To ask about the same intent that is later sent, I want a single place that builds it. createEmailIntent takes that role and sendEmail uses it. The present code adds FLAG_ACTIVITY_NEW_TASK twice; adding a flag is a bitwise or, so once gives the same intent. sendEmail stays public and static with its chooser title unchanged, and it doesn't gain the fallback itself, because it receives only a URI and would have to parse the subject and body back out of it.

The SMS intent gets a builder as well. tellBySms now has to prepare the text, launch, and recover, and the two version branches with a nested recipient check in each would bury that. The branches differ in only two values: the action, ACTION_SENDTO or ACTION_VIEW, and the scheme, smsto: or sms:. createSmsIntent picks those from the same KITKAT comparison and appends the contact, or nothing when it is null or empty. The sms_body extra is set in both cases, as it already is.

Take tellBySms("5550100") on API 21 with no messaging app. Today an ACTION_SENDTO intent for smsto:5550100 is started, the exception is logged, and the method returns. With the new code the same intent is started and the same exception logged, and then a share sheet opens whose EXTRA_TEXT is the text that was meant for sms_body. With a messaging app present, that first intent succeeds and nothing further happens. On API 16 with a null contact, the data is sms: with ACTION_VIEW, both before and after.

Take tellByEmail("", "") with no mail app. The URI is mailto:?subject=...&body=... in both versions. Today it goes into an empty chooser; afterwards it resolves to null and the share sheet receives the unencoded content as EXTRA_TEXT, with no EXTRA_EMAIL because the address is empty. If the address is filled in, it is passed as a one-element EXTRA_EMAIL array, since some apps that accept shared text can address a message even though they don't register for mailto.

The phone number doesn't survive the SMS fallback. ACTION_SEND has no standard extra for a phone recipient that general apps honour, and putting the number into the message would be wrong, so the user picks the person in whichever app they choose. The subject does carry over: it is the same string the mailto URI uses, so I move it into getTellFriendSubject and use it both as EXTRA_SUBJECT and as the sheet's title. That avoids a new string resource and keeps the title translated wherever the subject is.

shareInvite needs its own try block. It is called from within a catch in tellBySms, and an exception thrown there would not reach the sibling catch, so tellBySms could start throwing where today it returns normally. Logging in shareInvite prevents that. For direct use I add tellByOtherApp with and without a contact, following the way tellBySms is paired. No screen offers it yet; adding a button for it is separate work.

One point still has to be checked: the app's target SDK. From API 30 the package manager hides other apps unless the manifest declares the query, so resolving a mailto intent can return null even with a mail app installed. The KITKAT branch suggests this app targets something older, but if it targets 30 or above, the manifest needs a mailto query entry. Without it the user would get the share sheet rather than the mail chooser, still with the full invitation.

Tests should pin the started intents. With startActivity throwing ActivityNotFoundException, tellBySms must go on to start a chooser around an ACTION_SEND intent with the same text; with a SecurityException it must start nothing more and not throw. With a mailto handler registered, tellByEmail must start the "Send email" chooser, and without one the share chooser, with EXTRA_EMAIL present only for a non-empty address. The SMS action and scheme deserve a check on each side of API 19, with a contact and without.

@@ -1,15 +1,18 @@
 /*
  * Builds invitation messages that invite a friend to the app and sends them over SMS, email,
- * Facebook or Twitter. Every instance method works through the Activity given to the constructor.
+ * Facebook, Twitter or any other app that accepts plain text. Every instance method works through
+ * the Activity given to the constructor.
  * The text comes from the static getTellFriendText overloads. With a contact, a referral link from
  * ReferUtil goes into the invite template. With no link, the same template gets a fixed download
- * string resource instead. SMS and email hand the text to other apps through implicit intents.
+ * string resource instead. SMS and email hand the text to other apps through implicit intents; when
+ * no app can take them, the system share sheet opens with the same text.
  * Twitter first asks for confirmation and then opens the Tweet screen.
  */
 package unique.packagename.features.tellfriend;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,39 +44,34 @@
     }
 
     public void tellBySms(String contact) {
-        Intent sendIntent;
-
         String text = getTellFriendText(mActivity, contact);
-
-        // On API 19 and later this uses ACTION_SENDTO with an smsto: URI; below that it uses
-        // ACTION_VIEW with an sms: URI. Both branches attach the text under the sms_body extra.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// i.e. version >= 4.4
-
-            sendIntent = new Intent(Intent.ACTION_SENDTO);
-            // A null or empty contact leaves the recipient part of the URI blank.
-            if (!StringUtils.isNullOrEmpty(contact)) {
-                sendIntent.setData(Uri.parse("smsto:" + contact));
-            } else {
-                sendIntent.setData(Uri.parse("smsto:"));
-            }
-            sendIntent.putExtra("sms_body", text);
-        } else {// version < 4.4
-            sendIntent = new Intent(Intent.ACTION_VIEW);
-            if (!StringUtils.isNullOrEmpty(contact)) {
-                sendIntent.setData(Uri.parse("sms:" + contact));
-            } else {
-                sendIntent.setData(Uri.parse("sms:"));
-            }
-            sendIntent.putExtra("sms_body", text);
-        }
-
-        // When no app can handle the intent, startActivity throws; the exception is only logged
-        // and the method returns normally.
+        Intent smsIntent = createSmsIntent(contact, text);
+
+        // When no app can handle the intent, the share sheet offers the same text to other apps.
+        // Any other exception is only logged and the method returns normally.
         try {
-            mActivity.startActivity(sendIntent);
+            mActivity.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(e);
+            shareInvite(text, "");
         } catch (Exception e) {
             Log.e(e);
         }
+    }
+
+    /**
+     * On API 19 and later this uses ACTION_SENDTO with an smsto: URI; below that it uses
+     * ACTION_VIEW with an sms: URI. Both attach the text under the sms_body extra. A null or empty
+     * contact leaves the recipient part of the URI blank.
+     */
+    private static Intent createSmsIntent(String contact, String text) {
+        boolean useSendTo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;// i.e. version >= 4.4
+        String recipient = StringUtils.isNullOrEmpty(contact) ? "" : contact;
+
+        Intent smsIntent = new Intent(useSendTo ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW);
+        smsIntent.setData(Uri.parse((useSendTo ? "smsto:" : "sms:") + recipient));
+        smsIntent.putExtra("sms_body", text);
+        return smsIntent;
     }
 
     public void tellByEmailWithInviteNumber(String contact) {
@@ -104,10 +102,16 @@
         // breaks stay inside the query. The address is appended as is, so an empty address gives
         // "mailto:?subject=...&body=...".
         String mailto = "mailto:" + email
-                + "?subject=" + Uri.encode(mActivity.getString(R.string.tell_friends_email_title, mActivity.getString(R.string.app_name)))
+                + "?subject=" + Uri.encode(getTellFriendSubject(mActivity))
                 + "&body=" + Uri.encode(content);
 
-        sendEmail(mActivity, mailto);
+        // The chooser in sendEmail opens even when it has no app to list, so a missing mail app
+        // has to be detected before it is started.
+        if (createEmailIntent(mailto).resolveActivity(mActivity.getPackageManager()) != null) {
+            sendEmail(mActivity, mailto);
+        } else {
+            shareInvite(content, email);
+        }
     }
 
     /**
@@ -133,20 +137,39 @@
      */
     public static void sendEmail(Context context, String mailUri) {
 
-        Uri uri = Uri.parse(mailUri);
+        context.startActivity(Intent.createChooser(createEmailIntent(mailUri), "Send email"));
+
+    }
+
+    /**
+     * Builds the intent that sendEmail puts into its chooser. tellByEmail resolves the same intent
+     * to find out whether any mail app is installed.
+     */
+    private static Intent createEmailIntent(String mailUri) {
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse(mailUri));
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        emailIntent.setData(uri);
-        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(Intent.createChooser(emailIntent, "Send email"));
+        return emailIntent;
 
     }
 
     public void tellByFacebook() {
         // Posting is delegated to the FacebookUtility singleton, with this activity passed in.
         FacebookUtility.getInstance().postOnWallDialogBox(mActivity);
+    }
+
+    public void tellByOtherApp() {
+        // Passes no contact, just as tellBySms() does.
+        tellByOtherApp(null);
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text. The contact is used only to
+     * pick the referral text; the recipient is chosen in the other app.
+     */
+    public void tellByOtherApp(String contact) {
+        shareInvite(getTellFriendText(mActivity, contact), "");
     }
 
     public void tellByTwitter() {
@@ -178,6 +201,36 @@
     }
 
     /**
+     * Opens the system share sheet with the invite as plain text. The invite subject is also the
+     * title of the sheet. A non-empty email address is passed along for apps that can use it. An
+     * exception from startActivity is only logged.
+     */
+    private void shareInvite(String text, String email) {
+        String subject = getTellFriendSubject(mActivity);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!StringUtils.isNullOrEmpty(email)) {
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        }
+
+        try {
+            mActivity.startActivity(Intent.createChooser(shareIntent, subject));
+        } catch (Exception e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Subject line that names the app, shared by the email invite and the share sheet.
+     */
+    private static String getTellFriendSubject(Context ctx) {
+        return ctx.getString(R.string.tell_friends_email_title, ctx.getString(R.string.app_name));
+    }
+
+    /**
      * Builds the fallback invite: the same template, with a fixed download string resource in
      * place of the referral link.
      */
